When the network is down, execute registers a receiver for CONNECTION_CONNECTED so that the task can run later. Some of these receivers are never unregistered. This happens when execute is called twice while still offline, when it is called offline after the task has already run, and when the connection arrives while the receiver is still being registered. Each leftover receiver keeps this object and its task reachable and wakes for every later connection to do nothing. An instance should have at most one receiver waiting, and none once its task has run. The task must still run at most once.

The run-once part of this role is sound: runOnce is synchronized, checks flag, sets it and then runs the runnable in first. The weak part is the bookkeeping of the receiver. runOnce can only unregister what second refers to at that moment, and it only does so while flag is still false. Any registration that is not in second at that one moment is lost for good, because nothing else in these lines calls unregister.

There are three ways to get there. The offline branch of execute never looks at second, so another call overwrites a registration that is still live. It never looks at flag before registering either, so a call after the task has run creates a receiver nobody will take down. And the assignment to second happens outside the lock, while the re-check a few lines later is inside it. If the broadcast is delivered on another thread between the constructor's registration and the assignment, runOnce finds second null, runs the task, and the assignment then stores a registration that is already too late to clean up.

Take two offline calls followed by a connection. Today the first call stores registration A and the second replaces it with B. When CONNECTION_CONNECTED arrives, the first callback to reach runOnce unregisters B and runs the task; the other finds flag true and does nothing. A stays registered and reacts to every later connection. With the new lines the second call finds second non-null, registers nothing, and the connection unregisters A and runs the task once. For a call made offline after the task has run, today a fresh registration is stored and stays; afterwards execute returns at its first check with nothing registered.

The simplest cure is to let execute hold the same monitor as runOnce for its whole length. Checking flag, checking second, registering and storing then form one step as far as other threads are concerned. A callback on another thread that fires during registration has to wait, and by the time it enters runOnce the registration is in second. Since Java monitors are reentrant, execute can still call runOnce directly. I considered keeping a list of registrations and unregistering all of them at the end, but one receiver is enough to start one task, so a list would only tidy up after duplicates that should not exist.

The lock does not help if the callback is delivered on the calling thread from inside the ReceiverRegistration constructor, for instance if the last event is replayed. In that case runOnce goes through with second still null. So after constructing the registration I look at flag again, and if the task has already run I unregister the local registration and return without storing it. I do not know that delivery works this way, but the check costs almost nothing and closes the case. It also means the receiver is then unregistered after the task rather than before it, so the comment on runOnce should only promise the earlier order for a stored registration.

Holding the monitor during registration deserves a thought about deadlock. The present code already calls isNetworkAvailable, unregister and the runnable itself under this monitor, so calling into the receiver code with the lock held is nothing new. If the constructor takes some internal lock, unregister probably takes the same one, but that still has to be checked in ReceiverRegistration.

The network re-check after registering has to stay, because a connection that came up just before the receiver existed sends no further event. I also keep it when a receiver is already waiting, where it is harmless. In runOnce I set second to null after unregistering, so that a non-null second means exactly that a receiver is waiting, and the constructor for kind 9 is the right spot to write that rule down. What needs checking is that the callback built with tag 27 only calls runOnce and does not read second.

Tests should pin down that two offline calls give one registration, that a connection then unregisters it and runs the task once, and that a further offline call registers nothing. A callback fired from within registration should also leave no receiver behind. The online path should still run the task immediately on the first call and do nothing on the second.

@@ -172,6 +172,8 @@
     }
 
     public CodecWrapper(Runnable runnable) {
+        // Kind 9: second is null except while a receiver registered by execute waits for the
+        // network.
         kind = 9;
         flag = false;
         first = runnable;
@@ -216,35 +218,47 @@
     }
 
     @Override
-    public final void execute() {
-        // If the network is already up the task runs at once; otherwise a receiver waits for
-        // CONNECTION_CONNECTED.
+    public final synchronized void execute() {
+        // A task that has already run needs no receiver.
+        if (flag) {
+            return;
+        }
+        // If the network is already up the task runs at once; otherwise a single receiver waits
+        // for CONNECTION_CONNECTED, however often this is called.
         if (infra.InternetConnectionService.isNetworkAvailable()) {
             runOnce();
-        } else {
+            return;
+        }
+        if (second == null) {
             EventFilter filter = new EventFilter();
             filter.addAction("CONNECTION_CONNECTED");
             TaggedCallback callback = new TaggedCallback(27, this);
-            second = new ReceiverRegistration(filter, callback);
-            // Re-checks after registering, so a connection that came up between the first check
-            // and the registration still runs the task; flag stops a second run.
-            synchronized (this) {
-                if (!flag && infra.InternetConnectionService.isNetworkAvailable()) {
-                    runOnce();
-                }
-            }
+            ReceiverRegistration registration = new ReceiverRegistration(filter, callback);
+            // The event may arrive on this thread during registration; runOnce could not see the
+            // receiver then, so it is unregistered here.
+            if (flag) {
+                registration.unregister();
+                return;
+            }
+            second = registration;
+        }
+        // Re-checks after registering, so a connection that came up between the first check and
+        // the registration still runs the task.
+        if (infra.InternetConnectionService.isNetworkAvailable()) {
+            runOnce();
         }
     }
 
     /**
-     * flag makes the runnable in first run at most once per instance; any receiver registered by
-     * execute is unregistered before it runs.
+     * flag makes the runnable in first run at most once per instance; a receiver that execute has
+     * stored in second is unregistered and dropped before it runs.
      */
     public final synchronized void runOnce() {
         if (!flag) {
-            Object obj = second;
-            if (((ReceiverRegistration) obj) != null) {
-                ((ReceiverRegistration) obj).unregister();
+            ReceiverRegistration registration = (ReceiverRegistration) second;
+            if (registration != null) {
+                registration.unregister();
+                second = null;
             }
             flag = true;
             ((Runnable) first).run();
